Third-party login reports its outcome too coarsely. When the server answers that the login failed, the user is told there is a network error, which is wrong. A reply with no success flag crashes the app. A reply that says success but carries no patient info can crash it, or can store an empty member and still report success. If the login JSON cannot be built, a request goes out anyway with nothing in it.

Each outcome should be told apart, both to the user and through the listener codes:
- the listener gets an unknown code for untrustworthy replies and a new code when no request could be made;
- the network error message is kept for a missing reply only.

Right now the task runs otherLogin in the background and passes whatever comes back to onLoginResult. That method sorts the reply into three cases. A null reply counts as no response. A returnSuccess equal to "true" counts as success. Anything else counts as failure. The listener then gets onDone followed by onCode with one of RESULT_NO_RESPONSE, RESULT_SUCCESS or RESULT_FAILURE. RESULT_UNKNOWN is declared, but the comment above the listener call admits that it is never produced.

The sorting has several gaps, and they all come from trusting the reply too much. The expression loginResult.returnSuccess.equals("true") throws if the server leaves returnSuccess out. That happens on the main thread inside onPostExecute, so the app crashes and the listener never hears anything.

The success branch also assumes patientInfo is present. If showToast is true, loginResult.patientInfo.name throws. If showToast is false, which is how InitActivity starts the task, application.setCurrentMember gets null and the listener is still told RESULT_SUCCESS. That is worse than a crash, because the app goes on as if someone were logged in. Finally, the failure branch calls ToastUtil.showNetworkError. In that branch the server did answer, so blaming the network misleads the user.

A second gap sits before the request. buildLoginParams returns null when building the JSON throws, and its javadoc says plainly that this null is passed on to otherLogin. Sending a login with no body cannot succeed. Its outcome would then be reported as whatever otherLogin makes of it, probably a null reply and so "no response". The real cause is on our side.

My plan is to split the decision from the side effects. A static classifyResult takes the reply and a flag saying whether a request was actually sent, and returns a RESULT_ code. A null reply becomes RESULT_NO_RESPONSE if a request went out and a new RESULT_NO_REQUEST if it did not. A reply without returnSuccess becomes RESULT_UNKNOWN. A returnSuccess of "true" becomes RESULT_SUCCESS only when patientInfo is present, and RESULT_UNKNOWN otherwise. Everything else stays RESULT_FAILURE.

onLoginResult then asks classifyResult for the code, calls setCurrentMember only when the code is RESULT_SUCCESS, and shows feedback through a showResultToast that switches on the code. The listener block stays as it is, and onDone still comes before onCode. I rewrite the comment above it, since RESULT_UNKNOWN is now produced.

I make classifyResult static and public for testability. It needs no Context, Activity or application, so a plain unit test can pin down the whole mapping without Android. showResultToast stays a protected instance method because it needs context and showToast, and a subclass may want different wording.

The "was a request sent" fact has to travel from the background thread to the main thread. I use a requestSent field. requestLogin leaves it false and returns null early when buildLoginParams gives null, and sets it to true just before calling otherLogin. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough.

I considered a sentinel reply object instead. I can't build an OtherLoginRenStatus with a meaning of my own choosing without knowing more about that class. I also considered letting requestLogin return early and mapping null to RESULT_FAILURE. But RESULT_FAILURE means the server refused, and mixing the two is exactly the kind of confusion this work removes. So the new code gets its own constant, RESULT_NO_REQUEST with value 3. The existing values 0, 1, 2 and -1 stay, so any caller that compares against them keeps working.

A few concrete cases. Suppose the reply has returnSuccess "true", patientInfo null, and the task was started with showToast false. Today the current member is set to null and onCode(0) fires. Afterwards the member is left untouched, the user sees "登录返回数据异常!" and onCode(-1) fires.

Suppose the reply has returnSuccess "false". Today the user sees the network error and onCode(2) fires. Afterwards the user sees "登录失败,请重试!" and onCode(2) still fires.

Suppose returnSuccess is null. Today that is a NullPointerException with no callback. Afterwards it gives onCode(-1) after onDone. A null reply after a real request still gives the network error toast and onCode(1), exactly as today. A successful reply with showToast true still shows the name followed by ",登录成功!".

The success toast keeps its condition: it appears only when showToast is true, as it does now. Failure feedback was always shown regardless of showToast, and I keep that too, so a silent caller like InitActivity still learns about problems on screen as it does today.

The order of effects within a success is also preserved. The toast is shown before the member is stored, and both happen before the listener is called. super.onPostExecute remains the first call in onLoginResult.

One edge case concerns calling onLoginResult without going through requestLogin, for example from a subclass or a test. Then requestSent is still false, so a null reply counts as RESULT_NO_REQUEST rather than RESULT_NO_RESPONSE. That is accurate, because nothing was sent. I will note in the classifyResult javadoc what the flag means.

The javadoc on buildLoginParams must change, since null no longer reaches otherLogin. The header comment at the top of the class describes the flow and also needs to mention the skipped request and the stricter meaning of success.

Tests should pin down every branch of classifyResult: null reply with the flag true and false, missing returnSuccess, "true" with and without patientInfo, and some other string such as "false". One instrumented test should check that setCurrentMember is not called for RESULT_UNKNOWN, and that the listener still gets onDone then onCode in every case, including the one that crashes today.

@@ -1,8 +1,10 @@
 /*
  * Logs in through a third-party account in the background. The constructor keeps the login type,
  * token, open id, gender, nickname and image. requestLogin packs them into JSON with
- * buildLoginParams and calls otherLogin. onLoginResult maps the reply to a RESULT_ code, stores
- * the patient info in the application on success and reports to the listener.
+ * buildLoginParams and calls otherLogin, unless the JSON cannot be built, in which case nothing
+ * is sent. onLoginResult maps the reply to a RESULT_ code with classifyResult, stores the patient
+ * info in the application only on a success that carries it, tells the user what happened and
+ * reports to the listener.
  */
 package cn.com.lanrerex.patient.task;
 
@@ -19,9 +21,15 @@
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<String, Integer, OtherLoginRenStatus> {
+	/** 服务器确认登录并返回了患者信息 */
 	public static final int RESULT_SUCCESS = 0;
+	/** 已发出请求但没有收到回复 */
 	public static final int RESULT_NO_RESPONSE = 1;
+	/** 服务器回复登录失败 */
 	public static final int RESULT_FAILURE = 2;
+	/** 登录参数无法组装,没有发出请求 */
+	public static final int RESULT_NO_REQUEST = 3;
+	/** 回复不完整,无法判断结果 */
 	public static final int RESULT_UNKNOWN = -1;
 
 	private PatientApplication application;
@@ -33,6 +41,7 @@
 	private String imgSrc;
 
 	private boolean showToast;
+	private boolean requestSent; // 是否已向服务器发出请求
 	private Context context; // 上下文
 	private SimpleCallback listener; // 监听器
 
@@ -66,6 +75,12 @@
 	protected OtherLoginRenStatus requestLogin(String... params) {
 		
 		String loginParams = buildLoginParams(loginType, accessToken, openId, gender, nickName, imgSrc);
+		if (loginParams == null) {
+			// 参数无法组装时不发请求,onLoginResult 会报告 RESULT_NO_REQUEST
+			requestSent = false;
+			return null;
+		}
+		requestSent = true;
 		
 		return ApiClient.getInstance().otherLogin(loginParams);
 
@@ -74,20 +89,11 @@
 	protected void onLoginResult(OtherLoginRenStatus loginResult) {
 		super.onPostExecute(loginResult);
 
-		int resultCode;
-		if (loginResult == null) {
-			ToastUtil.showNetworkError(context);
-			resultCode = RESULT_NO_RESPONSE;
-		} else if (loginResult.returnSuccess.equals("true")) {
-			if (showToast)
-				ToastUtil.showToast(context, loginResult.patientInfo.name + ",登录成功!");
+		int resultCode = classifyResult(loginResult, requestSent);
+		showResultToast(resultCode, loginResult);
+		if (resultCode == RESULT_SUCCESS)
 			application.setCurrentMember(loginResult.patientInfo);
-			resultCode = RESULT_SUCCESS;
-		} else {
-			ToastUtil.showNetworkError(context);
-			resultCode = RESULT_FAILURE;
-		}
-		// onDone always precedes onCode; RESULT_UNKNOWN is not produced here.
+		// onDone always precedes onCode, whatever the outcome.
 		if (listener != null) {
 			listener.onDone();
 			listener.onCode(resultCode); // 统一回调
@@ -96,9 +102,46 @@
 	}
 
 	/**
+	 * Maps a reply to a RESULT_ code. requestSent tells a request that was never made apart from
+	 * one that got no reply. A reply without returnSuccess, or one that claims success without
+	 * patient info, cannot be trusted and gives RESULT_UNKNOWN.
+	 */
+	public static int classifyResult(OtherLoginRenStatus loginResult, boolean requestSent) {
+		if (loginResult == null)
+			return requestSent ? RESULT_NO_RESPONSE : RESULT_NO_REQUEST;
+		if (loginResult.returnSuccess == null)
+			return RESULT_UNKNOWN;
+		if (loginResult.returnSuccess.equals("true"))
+			return loginResult.patientInfo != null ? RESULT_SUCCESS : RESULT_UNKNOWN;
+		return RESULT_FAILURE;
+	}
+
+	/** 按结果提示用户;成功时只在 showToast 为 true 时提示 */
+	protected void showResultToast(int resultCode, OtherLoginRenStatus loginResult) {
+		switch (resultCode) {
+		case RESULT_SUCCESS:
+			if (showToast)
+				ToastUtil.showToast(context, loginResult.patientInfo.name + ",登录成功!");
+			break;
+		case RESULT_NO_RESPONSE:
+			ToastUtil.showNetworkError(context);
+			break;
+		case RESULT_NO_REQUEST:
+			ToastUtil.showToast(context, "登录信息有误,无法登录!");
+			break;
+		case RESULT_FAILURE:
+			ToastUtil.showToast(context, "登录失败,请重试!");
+			break;
+		default:
+			ToastUtil.showToast(context, "登录返回数据异常!");
+			break;
+		}
+	}
+
+	/**
 	 * Builds the JSON body with the server's field names. org.json drops a key whose value is
 	 * null, so a missing argument is simply absent from the text. If building throws, null is
-	 * returned and passed on to otherLogin.
+	 * returned; requestLogin then sends nothing and the task reports RESULT_NO_REQUEST.
 	 */
 	public static String buildLoginParams(String loginType, String accessToken, String openId, String gender,
 			String nickName, String imgSrc) {
